When a favourite reply has a "msg" object but no usable fav_id (the key is missing, is JSON null, or holds text that is not a number), the handler writes 0 onto the video entity as its favourite id. It then reports success as if the id had been updated. This silently wipes the id the entity already held, and later favourite operations run against id 0. Such a reply should be treated as malformed, just like a reply without "msg": the caller gets the same code-9000 connection error and the target keeps its current id.

Today the handler reads the "msg" object and, if it is missing, throws VelvezaConnectionException with code 9000 and the text "null msg". Once "msg" is present, it takes optLong("fav_id") without checking the result. The existing comment admits the flaw: optLong returns 0 when the key is absent or the value is not numeric. That 0 then goes to setFavId whenever the target is a NasVideoEntity, and an EventName is returned as though all went well. The cause is the choice of the lenient opt accessor. Its fallback value looks exactly like a real id, so the code cannot tell "server sent 0" from "server sent nothing".

I could pass a sentinel default to optLong, such as Long.MIN_VALUE, and compare against it. That works, but it is awkward. A sentinel is a magic value that a real reply could in principle carry, and it still folds several distinct cases into one long. Calling getLong inside the existing try would also reject bad values, but it throws a JSONException. The catch block rethrows every throwable unchanged, so callers would suddenly see a JSONException instead of the connection exception they already handle for malformed replies. I want the failure to look exactly like the "null msg" case: the same exception type and the same code 9000.

So I read the raw value with opt and decide myself. A small private static helper returns a boxed Long, or null when the value is unusable. opt gives null for an absent key and JSONObject.NULL for an explicit null. Neither is a Number or a String, so both end in null. A Number gives its longValue, which keeps today's treatment of integers and of whole doubles such as 17.0. A String is passed through Long.parseLong after trimming, and a NumberFormatException maps to null. Back in t, a null result throws a new VelvezaConnectionException with code 9000 and the message "bad fav_id". The throw happens before the instanceof check, so the target is never touched on that path.

I keep the helper free of throws. VelvezaConnectionException may be checked from Java's point of view. Inside t it sits in the try whose catch funnels everything through sneakyThrow, so throwing there compiles either way. A helper that threw it directly might need a throws clause. Returning null keeps the helper simple and leaves the one throw site next to the existing one.

Some examples. For a reply of {"msg":{}}, the present code computes favId 0, calls setFavId(0) on a NasVideoEntity target and returns an EventName. The new code throws code 9000 "bad fav_id", and the entity keeps its previous id. For {"msg":{"fav_id":null}} the outcome is the same pair. For {"msg":{"fav_id":17}}, both versions set 17 and return the EventName. For {"msg":{"fav_id":"42"}}, optLong today coerces the string to 42, and the new code parses it to 42 as well, so string ids that servers sometimes send keep working.

Some edge cases change. A string such as "12.5" or "abc" becomes an error instead of a truncated number or 0. That is deliberate, since an id is an integer. A fractional JSON number is still truncated by longValue, as optLong already did, because I do not want to reject numbers the server may already send. A reply whose fav_id is literally 0 still sets 0. The server said so, and I cannot second-guess it here. A target that is not a NasVideoEntity now also sees the exception for a bad fav_id, where before it got the EventName. A malformed reply is malformed no matter what it would have been applied to.

The class header comment and the inline comment above the read both describe the old behaviour and need rewriting. The header should say that a missing or unusable fav_id also ends in code 9000 and leaves the target alone. The comment in the catch block stays true, because the new exception is rethrown unwrapped like the old one.

A test should pin down these cases: an absent key, an explicit null, a non-numeric string and a numeric string. The first three should throw VelvezaConnectionException with code 9000, and the entity's favId should stay unchanged. The numeric string and a plain integer should still update the entity and return an EventName carrying message.

@@ -2,7 +2,8 @@
  * Handles a JSON reply that carries a favourite id. n makes a fresh copy through p, which stores
  * the reply in json, then runs t on it. t reads the "msg" object, writes its fav_id onto the
  * target when that target is a NasVideoEntity, and returns an EventName built from message. A
- * reply without "msg" ends in a connection exception with code 9000.
+ * reply without "msg", or whose "msg" carries no usable fav_id (absent, null or not an integer),
+ * ends in a connection exception with code 9000 and leaves the target untouched.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
             if (optJSONObject == null) {
                 throw new VelvezaConnectionException(9000, "null msg");
             }
-            // optLong yields 0 when fav_id is absent or not numeric, so such a reply sets the id
-            // to 0.
-            long favId = optJSONObject.optLong("fav_id");
+            // A missing, null or non-numeric fav_id is rejected rather than read as 0, which would
+            // wipe the id the target already holds.
+            Long parsedFavId = readFavId(optJSONObject);
+            if (parsedFavId == null) {
+                throw new VelvezaConnectionException(9000, "bad fav_id");
+            }
+            long favId = parsedFavId;
             Object target = this.target;
             // Any other target type is left unchanged, but the EventName is still returned.
             if (target instanceof NasVideoEntity) {
@@ -65,6 +70,22 @@
         }
     }
 
+    // Returns the fav_id held by msg, or null when it is absent, null or not an integer
+    private static Long readFavId(JSONObject msg) {
+        Object value = msg.opt("fav_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
